The registration screen picks its mode in onCreate from whether a teacher is logged in, but submit re-reads the stored teacher instead. If a teacher record is still stored while logged out, a phone-verified registration is sent as a profile update for that teacher. Submit should follow the chosen mode.

onCreate decides between the two modes with UserModelManage.getInstance().isLogin(). onClick, however, calls UserModelManage.getInstance().getTeacher() on every submit and branches on whether that is null. The null check picks both the password-length rule and the API call: firstUpdate with the stored teacher's id, or register with validateCode and phoneNumber. The two questions do not have to agree. If logging out probably only clears the session and leaves the teacher record in place, then isLogin() is false. The phone step and the password field are shown, but submit still finds a teacher. The phone number and code the user just verified are dropped. The password typed is never checked or sent, and firstUpdate goes out with the old teacher's id and password. Take a logged-out user whose stored record has id 42 and who enters a phone number, a code, a name and a password "abc". Today the password check is skipped, firstUpdate(…, 42, …) is called, and the reply overwrites the stored teacher.

I want the teacher that submit works with fixed by the same decision that shapes the screen. So I capture it once in onCreate, inside the isLogin() branch, in a field, and onClick reads that field. In registration mode the field stays null. Submit then always checks the password length and calls register with what OnNextStepClicked delivered. The example above now shows "密码输入少于6位" for "abc". With a six-character password it calls register with the phone and code. In the logged-in mode nothing changes: the captured teacher is the same record getTeacher() returned, and it feeds firstUpdate, passwordMD5 and the check that skips TeacherApplication.login.

I don't re-check isLogin() in onClick. That would still leave two sources that can disagree within one submit. It would also let the form switch mode under a user who is halfway through it.

The comment above the teacher variable says it is read on each submit. That is no longer true, so it has to change. The screen is started without extras, so callers are unaffected. A test should cover a stored teacher while logged out and expect register to be called. It should also cover the logged-in case and expect firstUpdate with the stored id.

@@ -44,6 +44,11 @@
      */
     private String phoneNumber;
     private String validateCode;
+    /**
+     * The logged-in teacher completing the profile, captured in onCreate together with the mode;
+     * null in the registration mode, even if a teacher is still stored.
+     */
+    private Teacher profileTeacher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         aq.id(R.id.regist_submit_btn).clicked(this);
         if (UserModelManage.getInstance().isLogin()) {
             setTitle("完善资料");
+            profileTeacher = UserModelManage.getInstance().getTeacher();
             // The logged-in teacher already has a password.
             aq.id(R.id.regist_password_et).gone();
             showProfile();
@@ -89,9 +95,9 @@
         // gives SCHOOL_TEACHER.
         Identity identity = aq.id(R.id.regist_student_rb).isChecked() ? Identity.UNIVERSITY_STUDENT
                 : Identity.SCHOOL_TEACHER;
-        // Read on each submit; null means a fresh registration, and this value decides both the
-        // password check and which API call is made.
-        final Teacher teacher = UserModelManage.getInstance().getTeacher();
+        // Fixed by the mode chosen in onCreate; null means a fresh registration, and this value
+        // decides both the password check and which API call is made.
+        final Teacher teacher = profileTeacher;
         if (TextUtils.isEmpty(name)) {
             showToastShort("姓名不能为空");
             return;
